Pictures given to ScanAnimationView at runtime should work as well as those present from the start. Today a picture set after the label leaves the text without its gap, a scale animation requested before the image has a size pivots on the corner, and a picture can be neither removed nor supplied as a Drawable. Let setScanBackground and setScanAniBackground also take a Drawable, with null removing the picture and the container hidden once both are gone. Keep the label gap correct in any call order. Early animations should wait for layout, unless setSelected or disabling animation overrides them.

The view has three things that depend on each other: two pictures inside a container, the visibility of that container, and the left padding of the label beside it. The present code only links them in one direction and at one moment. setText reads the container's visibility and picks the padding, while the two picture setters make the container visible and stop there. The comment in setScanBackground even says that padding applied earlier is not recomputed.

A concrete case shows the gap problem. Suppose textPadding is 15 pixels, the container is GONE, and a caller runs setText("12") followed by setScanBackground with a real id. Under the present lines showBackground is false during setText, so the left padding becomes 0, and the setter then shows the container without touching the label. The picture sits tight against the text until somebody calls setText again. Under the new lines the setter shows the container and then recomputes, so the padding becomes 15.

The second problem is the pivot. Both play methods compute it as half the current width and height of scanSelectBackground at the moment of the call. For an image 80 pixels wide and 60 high that gives 40 and 30, which is the center. For an image that has not been laid out yet both are 0, so the picture grows out of its top left corner. This is easy to hit at runtime, because setScanAniBackground may just have turned a hidden container visible, and layout only happens later.

The third gap is simply missing ability. The setters accept resource ids only and ignore -1, so a picture that is produced in code or loaded from elsewhere cannot be handed over, and one that is already set cannot be taken away. For a view that is reused for different content, that means an old picture stays, along with the space it takes.

These belong together, since all three are about pictures that arrive or leave after construction. I do it by making one small method the only place that changes the container at runtime, and having that method refresh the padding. setText uses the same padding method, so the order of calls stops mattering. The alternative of asking callers to call setText again after every picture change is what the code effectively demands now, and it is too easy to forget.

The padding refresh needs one guard. A picture can be set on a view whose label has no text, and giving an empty label a left padding would widen it and shift the picture in a centered layout. So the refresh returns early when textView holds no text. In setText the text has just been assigned and is not empty, so that path still yields textPadding or 0 as it does now.

For Drawable support I overload the two existing setters instead of giving them new names. A caller that passes an int still reaches the int version, -1 is still ignored, and any other id still shows the container. Null was not a legal argument for an int parameter, so giving it the meaning of removal takes nothing away from existing calls.

Removal needs care about visibility. The container must be hidden when neither image view has a drawable left, but removing one picture must never make a hidden container appear. A rule like "visible whenever any drawable exists" would do exactly that if the other image view holds a drawable while the container is GONE. So a non-null picture shows the container, and a null one hides it only when both are empty; otherwise the visibility is left alone.

For the early animation I remember the requested direction and start it from onLayout, after super has positioned the children. I considered posting a Runnable, but a post gives no promise that layout has happened by then, and it would need its own cancellation. onLayout is the exact point at which the size becomes known. The image counts as ready when its width and height are above zero and it has no layout request outstanding; the last condition matters when a picture of another size replaces one that was already laid out, because the old width would give a wrong center.

With an image that later becomes 80 by 60, playScaleIn before layout now starts nothing at first, and the first layout starts the animation with pivot 40 and 30. When the image is already laid out, the call goes straight to createScaleAround with the same pivot, current scale, target and interpolator as before. The two play methods differ only in target and interpolator, so I let them share one private method; the overshoot interpolator stays with the scale-in, and null stays with the scale-out.

A waiting request must not outlive its reason. setSelected snaps the scale to 1 or 0, so it also drops anything that waits; otherwise a later layout would animate over the state just set. DynamicLikeButton calls setSelected with both true and false as its like state changes, so this matters in practice. Turning animation off drops the request as well, and so does removing the scalable picture. A second play call before layout replaces the first, so only the latest direction runs.

There is one change a caller could notice beyond the fixes. If the container is hidden and the image has no size, playScaleIn used to start at once and leave the scale at 1 unseen; now it stays pending until the view is laid out. I think that is what the caller wants, since the point of the call is an animation that somebody sees. I leave running animations alone: what createScaleAround returns has to be checked in ViewAnimator before I would keep a reference to it, and that is a separate concern.

The lifecycle is simple enough. onLayout may run many times, so the pending value is cleared before the animation starts, and an ordinary layout with nothing waiting does no extra work beyond one comparison. If the image is still not ready after a layout, for example because the container is GONE, the request is kept for the next one. Changing the scale should not itself ask for a new layout, so starting from there does not loop.

Tests should pin down the padding after setText followed by a picture setter and in the reverse order, and that an empty label gets none. They should check that removing one of two pictures keeps the container and removing both hides it with the padding back at 0. For the animation, they should check that a play call before layout leaves the scale untouched, that layout then starts it with a centered pivot, and that setSelected(false) in between leaves the scale at 0 after layout.

@@ -4,14 +4,16 @@
  * label, text color and size, both images and whether animation is enabled. It shows the container
  * only when an animation background is given. setSelected snaps the scalable image to full or zero
  * scale, while playScaleIn and playScaleOut animate it around its center through ViewAnimator.
- * setText decides the label's left padding from the container's visibility, so the container
- * should be set up before the text.
+ * Both images can be replaced or removed at runtime. The label's left padding follows the
+ * container's visibility whichever of text and images is set first, and an animation requested
+ * before the scalable image has its size waits for the next layout.
  */
 package com.briladex.play.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,13 @@
 public class ScanAnimationView extends RelativeLayout {
 
     /**
+     * Values of pendingPlay: nothing waits, a scale-in waits, a scale-out waits.
+     */
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_IN = 1;
+    private static final int PLAY_OUT = 2;
+
+    /**
      * 底部背景
      */
     private ImageView scanBackground;
@@ -52,6 +61,11 @@
      * Gates both play methods; setSelected ignores it and always snaps the scale.
      */
     private boolean animationEnabled = true;
+
+    /**
+     * Animation requested before the scalable image was laid out; started from onLayout.
+     */
+    private int pendingPlay = PLAY_NONE;
 
     public ScanAnimationView(Context context) {
         this(context, null);
@@ -124,8 +138,19 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final size now, so a waiting animation can find its center.
+        if (pendingPlay != PLAY_NONE) {
+            playScale(pendingPlay);
+        }
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // The snapped state wins over an animation that has not started yet.
+        pendingPlay = PLAY_NONE;
         // Snaps without animation: scale 0 makes the image invisible and scale 1 restores its full
         // size.
         scanSelectBackground.setScaleX(selected ? 1.0F : 0.0F);
@@ -138,12 +163,21 @@
      * @param background 背景资源id，为-1时忽略
      */
     public void setScanBackground(int background) {
-        // Also shows the container, but padding already applied by an earlier setText is not
-        // recomputed here.
+        // Also shows the container, which brings the label's padding up to date.
         if (background != -1) {
             scanBackground.setImageResource(background);
-            backgroundLayout.setVisibility(VISIBLE);
-        }
+            setContainerVisible(true);
+        }
+    }
+
+    /**
+     * 设置底部背景
+     *
+     * @param background 背景图片，为null时移除；两个背景都移除后隐藏背景容器
+     */
+    public void setScanBackground(Drawable background) {
+        scanBackground.setImageDrawable(background);
+        updateContainer(background);
     }
 
     /**
@@ -154,24 +188,30 @@
     public void setScanAniBackground(int animationBackground) {
         if (animationBackground != -1) {
             scanSelectBackground.setImageResource(animationBackground);
-            backgroundLayout.setVisibility(VISIBLE);
-        }
+            setContainerVisible(true);
+        }
+    }
+
+    /**
+     * 设置缩放背景
+     *
+     * @param animationBackground 背景图片，为null时移除；两个背景都移除后隐藏背景容器
+     */
+    public void setScanAniBackground(Drawable animationBackground) {
+        scanSelectBackground.setImageDrawable(animationBackground);
+        if (animationBackground == null) {
+            // Nothing is left to animate, so a waiting request must not hit a later picture.
+            pendingPlay = PLAY_NONE;
+        }
+        updateContainer(animationBackground);
     }
 
     /**
      * 播放缩放背景的放大动画
      */
     public void playScaleIn() {
-        // Animates from the current scale to 1 with an overshoot interpolator, pivoting at the
-        // center; width 80 gives pivot x 40. Nothing happens without a drawable or when animation
-        // is disabled.
-        if (animationEnabled && scanSelectBackground.getDrawable() != null) {
-            ViewAnimator.getInstance().createScaleAround(scanSelectBackground,
-                    scanSelectBackground.getWidth() >> 1, scanSelectBackground.getHeight() >> 1,
-                    scanSelectBackground.getScaleX(), scanSelectBackground.getScaleY(),
-                    1, 1,
-                    ViewAnimator.overshootInterpolator).start();
-        }
+        // Animates from the current scale to 1 with an overshoot interpolator.
+        playScale(PLAY_IN);
     }
 
     /**
@@ -179,13 +219,45 @@
      */
     public void playScaleOut() {
         // Same pivot and starting scale as playScaleIn, shrinking to 0.
-        if (animationEnabled && scanSelectBackground.getDrawable() != null) {
-            ViewAnimator.getInstance().createScaleAround(scanSelectBackground,
-                    scanSelectBackground.getWidth() >> 1, scanSelectBackground.getHeight() >> 1,
-                    scanSelectBackground.getScaleX(), scanSelectBackground.getScaleY(),
-                    0, 0,
-                    null).start();
-        }
+        playScale(PLAY_OUT);
+    }
+
+    /**
+     * Starts the scale animation around the image's center, or keeps the request until the next
+     * layout while the image has no valid size. Nothing happens without a drawable or when
+     * animation is disabled.
+     *
+     * @param direction PLAY_IN or PLAY_OUT
+     */
+    private void playScale(int direction) {
+        // The latest request replaces one that still waits.
+        pendingPlay = PLAY_NONE;
+        if (!animationEnabled || scanSelectBackground.getDrawable() == null) {
+            return;
+        }
+        if (!isScalableImageReady()) {
+            pendingPlay = direction;
+            return;
+        }
+
+        boolean scaleIn = direction == PLAY_IN;
+        int targetScale = scaleIn ? 1 : 0;
+        // Width 80 gives pivot x 40.
+        ViewAnimator.getInstance().createScaleAround(scanSelectBackground,
+                scanSelectBackground.getWidth() >> 1, scanSelectBackground.getHeight() >> 1,
+                scanSelectBackground.getScaleX(), scanSelectBackground.getScaleY(),
+                targetScale, targetScale,
+                scaleIn ? ViewAnimator.overshootInterpolator : null).start();
+    }
+
+    /**
+     * A size of 0 means the image was never laid out; an outstanding layout request means its
+     * size may still belong to the previous picture.
+     */
+    private boolean isScalableImageReady() {
+        return scanSelectBackground.getWidth() > 0
+                && scanSelectBackground.getHeight() > 0
+                && !scanSelectBackground.isLayoutRequested();
     }
 
 
@@ -196,6 +268,10 @@
      */
     public void setAnimation(boolean enabled) {
         animationEnabled = enabled;
+        if (!enabled) {
+            // Otherwise a waiting request could still start after animation is enabled again.
+            pendingPlay = PLAY_NONE;
+        }
     }
 
     /**
@@ -210,12 +286,43 @@
         } else {
             textView.setVisibility(VISIBLE);
             textView.setText(text);
-            boolean showBackground = backgroundLayout.getVisibility() == VISIBLE;
-
-            // The padding is re-evaluated on every call, so calling setText again after the
-            // container's visibility changes updates it.
-            textView.setPadding(showBackground?textPadding:0,0,0,0);
-        }
+            updateTextPadding();
+        }
+    }
+
+    /**
+     * Adapts the container after one of the images was replaced or removed.
+     *
+     * @param picture the new picture, null if it was removed
+     */
+    private void updateContainer(Drawable picture) {
+        if (picture != null) {
+            setContainerVisible(true);
+        } else if (scanBackground.getDrawable() == null && scanSelectBackground.getDrawable() == null) {
+            // Removing only one picture leaves the visibility alone, so it never shows a hidden
+            // container.
+            setContainerVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the container and keeps the label's padding in step with it.
+     */
+    private void setContainerVisible(boolean visible) {
+        backgroundLayout.setVisibility(visible ? VISIBLE : GONE);
+        updateTextPadding();
+    }
+
+    /**
+     * Separates the label from the container while the container is visible.
+     */
+    private void updateTextPadding() {
+        // An empty label gets no padding, because that would push the images off center.
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        boolean showBackground = backgroundLayout.getVisibility() == VISIBLE;
+        textView.setPadding(showBackground ? textPadding : 0, 0, 0, 0);
     }
 
     /**
